The map iterator only checks the modification count in remove. next never does, so if the map is changed directly while an iteration is in progress, the iterator keeps going with an entry it fetched one call earlier. It can return a key or value that is no longer in the map, or an entry view over a stale entry. next should fail in the same way remove already does when the map has been modified behind the iterator's back. Changes made through the iterator's own remove must still be accepted, and a failed next must leave the iterator's state untouched.

The iterator always stays one entry ahead of the caller. advance copies nextEntry into currentEntry and then pulls the following entry from the source iterator into nextEntry. The constructor records the map's modCount and primes nextEntry right away. From then on only remove compares the recorded count with the map's current one and calls Assertions.concurrentModification when they differ. next compares nothing. It returns or wraps whatever was prefetched. The header comment says the iterator is "guarded by a modification count", but that is true of only one of its two operations.

Prefetching is what makes this gap matter. By the time the caller asks for an element, nextEntry was read from the source one call earlier, and the map may have changed since. Take a key iterator over {a=1, b=2}. The first next returns "a", and nextEntry now holds the b entry. Suppose the caller then runs map.remove("b") directly, which bumps the map's modCount. Today hasNext reports true and the second next returns "b", a key the map no longer contains. The value mode behaves the same way and returns 2. In entry mode the stale entry gets wrapped in a WriteThroughEntry. That class does check the modification count against the iterator's, but probably only when it writes, so reading the stale entry slips through. With the change, the second next sees a map modCount that differs from this.modCount and fails through Assertions.concurrentModification, the same failure remove already raises. Nothing stale is handed out.

I want the check at the very top of next, before the switch. In mode 0, advance runs first and moves both fields. If the check came after that point, a failed call would already have shifted currentEntry and nextEntry. A later remove would then act on the wrong entry, or a caller that catches the failure would see the iterator skip an element. Checking first means a failed next changes nothing. After the failure call I return null, the same way the file already follows Unreachable.noSuchElement with return null, so the method stays well formed however that helper behaves.

The comparison itself is now needed in two places, so I put it in a small private predicate that both next and remove call. remove keeps its local backingMap because it still needs it for the removal and for re-reading the count afterwards. Only the condition changes. The re-read after removal now matters more than before. Without it, this iterator's own remove would make the very next call to next fail. That comment needs updating to say that the re-read protects both operations.

I considered checking in hasNext as well, and decided against it. hasNext only reports whether something was prefetched and hands nothing out. Failing there would be stricter than the usual fail-fast contract and would break loops that modify the map only after their last element. I also ruled out re-fetching nextEntry from the source after a modification. The source iterator's position relative to a changed map is unknown, and quietly resyncing would hide the caller's mistake instead of reporting it.

A few edge cases need to be covered. On an empty map nextEntry is null from the start, and an unmodified map still reaches the existing noSuchElement path exactly as before. If the map is modified and the iterator is also exhausted, the modification failure now wins over the no-such-element failure. That matches the order fail-fast iterators usually use. Iterating after an own remove works because remove stores the fresh count. Construction is untouched, since the count is recorded before advance runs.

The header comment has to change too, because it describes what is guarded. The comment inside next also gains an explanation of why the check comes first. The mode comment stays as it is, because the switch itself does not change.

Tests should cover several cases. A key iterator and a value iterator each fail on the next call after a direct removal from the map. An entry iterator fails in the same situation, and its earlier currentEntry is still intact after the failure. A sequence of next, remove, next, remove through the iterator runs to the end without error. An untouched map still iterates every entry and ends with the existing no-such-element failure.

@@ -1,7 +1,9 @@
 /*
  * Iterates a map one entry ahead of the caller, returning entries, keys or values depending on
- * mode. It supports removal through the backing map, guarded by a modification count. nextEntry is
- * what the next call returns, and currentEntry is the entry last returned, which remove uses.
+ * mode. It supports removal through the backing map. Both next and remove are guarded by a
+ * modification count, so a change made to the map behind the iterator's back fails the next call
+ * instead of handing out an entry fetched before that change. nextEntry is what the next call
+ * returns, and currentEntry is the entry last returned, which remove uses.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         this.nextEntry = next;
     }
 
+    // True while the backing map is still at the modification count this iterator last recorded,
+    // either at construction or after its own remove.
+    private boolean isUnmodified() {
+        return this.map.state().modCount == this.modCount;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -45,6 +53,13 @@
 
     @Override
     public final Object next() {
+        // nextEntry was fetched one call ago, so a change made to the map since then may have
+        // removed or replaced it. The modification count is checked before any state moves, so a
+        // failed call leaves currentEntry and nextEntry as they were.
+        if (!isUnmodified()) {
+            Assertions.concurrentModification();
+            return null;
+        }
         // Mode 0 advances first and wraps the entry now in currentEntry in a WriteThroughEntry
         // holding this iterator. Mode 1 returns keys and any other mode returns values, reading
         // nextEntry before advancing.
@@ -80,9 +95,9 @@
     public final void remove() {
         BackingMap backingMap = this.map;
         // modCount is re-read after the removal so this iterator's own change is not later taken
-        // as a concurrent one. Clearing currentEntry makes a second remove without a next call
-        // fail.
-        if (backingMap.state().modCount == this.modCount) {
+        // as a concurrent one by either next or remove. Clearing currentEntry makes a second
+        // remove without a next call fail.
+        if (isUnmodified()) {
             Map.Entry currentEntry = this.currentEntry;
             if (currentEntry != null) {
                 backingMap.remove(currentEntry.getKey());
